TestGame.reset has grown into one long block that does three separate jobs in a row: resetting client input and settings, putting the server player and its world back to a plain state, and syncing and clearing the client's copies. The same inventory-emptying loop is written out twice, once for the server player and once for the client player. That makes it hard to see which step belongs to which side, and easy to update one copy but not the other. Reorganise it so each part reads on its own and the shared step is written once. Behaviour and order must not change.

Today reset is a single method of roughly forty lines. It first releases key codes 0 through 511, restores default key bindings, turns the two client button settings back on, saves the client config and closes any open screen. Then it fetches the server player, respawns it if it is dead, and closes any open menu. It puts the player in survival, sets health to max, removes effects, grounds it and stops fall flying. It then empties every equipment slot and every inventory slot, removes non-player entities from the level, empties the trinkets and switches the five feature toggles on. After that it sends three sync messages, clears the client player's effects and inventory, ticks twice, and clears the recorded events and chat.

The weakness is structural. The loop "for each index below getInventory().getContainerSize(), setItem(i, ItemStack.EMPTY)" appears twice: once on the ServerPlayer as a long one-liner, and once on client.player spread over three lines. Both operate on a Player, so they are the same operation written twice in two shapes. If someone later decides that clearing should also cover something else, such as the carried stack, they would have to find and change both copies. The server-side block and the client-input block also sit inline among the sync and tick steps, so the method hides which lines depend on the respawned player variable.

I plan to pull out three private helpers. The first takes the Minecraft client and holds the key release, the binding reset, the config flags, the save and the screen close. The second takes the Launcher.Game and does everything to the server player up to and including the toggles, then returns the live ServerPlayer. The third takes any Player and empties its inventory, and both sides call it. reset then reads as a short sequence: reset the client input, reset the server player and keep the returned object, send the three messages, clear the client player's effects and inventory, tick twice, and clear the recordings.

The return value of the server helper matters. PlayerList.respawn hands back a new player object, and the original comment says every later step works on that live player. The sync messages in reset must therefore use the player returned by the helper, not game.player() captured earlier. Returning it keeps that guarantee exactly. I keep the respawn comment inside the helper, where the respawn happens, and the call site in reset gets a short comment explaining why the returned object is kept.

I considered a helper that clears both effects and inventory, since the client side does both back to back. On the server side, though, removeAllEffects runs right after setHealth and before setOnGround, stopFallFlying and the equipment loop. A combined helper would move effect removal after equipment clearing. Effects such as health boost and equipment attributes both affect max health, so I do not want to reorder those calls, even if the end state is probably the same. The shared helper therefore covers only the inventory, and removeAllEffects stays where it is on both sides.

I also considered turning the five toggles into a static final list field. That would make class initialisation of TestGame read the ModAttachments fields, possibly before Launcher.start has initialised the mod. Tests touch TestGame before any game exists, so that could change when attachment types get created. The List.of stays inside the server helper, evaluated only when reset runs, as it is now.

Order is the main thing to preserve. The client input reset still runs before anything on the server. The server steps keep their exact sequence inside the helper, with equipment cleared before the inventory, then entities, trinkets and toggles. The sync messages still follow the server reset. Client effects are still removed before the client inventory is cleared, and the two ticks and the clearing of recordings stay last. Nothing public changes: game, player, client, tick and reset keep their signatures. reset still returns the same Launcher.Game, so callers that ignore the result or chain on it behave the same.

Take a server player that died in the previous test and holds a glass bottle in slot 0, with the smithing menu open. Under the present lines reset respawns it, leaves the new player's menu as is or closes one that is left open, and empties slot 0 through the inline loop. Then syncDawnStar gets the respawned object. Under the new lines the server helper respawns, closes and empties slot 0 through the shared inventory helper, then returns the respawned object, and syncDawnStar gets that same object. A test that checks getItem(0) is empty right after reset, and then sets a bottle, sees the same thing either way.

Now take a client player that had an item placed in its inventory directly by a client test. The present three-line loop sets each index to ItemStack.EMPTY. The new call passes client.player to the inventory helper, which runs the identical loop over getInventory().getContainerSize(). The client player's inventory ends empty, and removeAllEffects still runs on it just before, as today.

Edge cases are few. client.player is a LocalPlayer, which is a Player, so the helper's parameter type accepts it without any cast. The helper reads getContainerSize on every iteration as the original loops did, so its bounds match exactly. Player is already imported for the entity filter, and List, AttachmentType, EquipmentSlot, GameType and ItemStack are all already imported. No import changes are needed. The file-level comment still describes reset's steps correctly in their order, so it stays as written.

No test needs to change, since every test already calls reset the same way. The existing suite acts as the check that the order is preserved. If I were adding a check, it would be that after reset, both the server player and the client player report empty stacks in every inventory slot. It would also check that the player object used for syncing is the one game.player() returns afterwards, even when the previous test left the player dead.

@@ -53,9 +53,8 @@
         game().tick(ticks);
     }
 
-    public static Launcher.Game reset() {
-        Launcher.Game game = game();
-        Minecraft client = game.client();
+    /** Releases held keys, restores default bindings and client settings, and closes any screen. */
+    private static void resetClientInput(Minecraft client) {
         // Releases every key code in this range so no key held by an earlier test fires again.
         for (int key = 0; key < 512; key++) InputConstants.setKeyDown(key, false);
         // Restores default bindings, undoing rebinds such as the particle key in
@@ -65,6 +64,36 @@
         // Saving keeps the stored config in line with the values just set.
         ClientConfig.save();
         client.gui.setScreen(null);
+    }
+
+    public static Launcher.Game reset() {
+        Launcher.Game game = game();
+        Minecraft client = game.client();
+        resetClientInput(client);
+        // The server player may be respawned, so every later step works on the live player returned.
+        ServerPlayer player = resetServerPlayer(game);
+        // These messages bring the client's mirrored trinkets and feature flags in line with the
+        // cleared server state.
+        ModMessages.syncDawnStar(player);
+        ModMessages.syncElytra(player);
+        ModMessages.sendFeatureState(player);
+        // The client player's own effects and inventory are cleared here as well.
+        client.player.removeAllEffects();
+        clearInventory(client.player);
+        // Two ticks let the messages above be handled before the test begins.
+        game.tick(2);
+        // Cleared after the ticks so events from reset's own ticks are not counted by the tests.
+        player.level().recorded().clear();
+        client.level.recorded().clear();
+        client.gui.getChat().clear();
+        return game;
+    }
+
+    /**
+     * Puts the server player back to a plain survival player on the ground with nothing, drops the
+     * other entities in its world, and returns the live player.
+     */
+    private static ServerPlayer resetServerPlayer(Launcher.Game game) {
         ServerPlayer player = game.player();
         // respawn returns a new player object, and every later step works on that live player.
         if (player.isDeadOrDying()) player = game.server().getPlayerList().respawn(player);
@@ -76,7 +105,7 @@
         player.setOnGround(true);
         player.stopFallFlying();
         for (EquipmentSlot slot : EquipmentSlot.VALUES) player.setItemSlot(slot, ItemStack.EMPTY);
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().setItem(i, ItemStack.EMPTY);
+        clearInventory(player);
         // Drops every non-player entity, such as item drops or mobs a test spawned.
         player.level().getEntities().removeIf(entity -> !(entity instanceof Player));
         TrinketData.set(player, Trinkets.empty());
@@ -85,22 +114,13 @@
             // All five toggles start on; tests turn off the ones they need off.
             player.setAttached(toggle, true);
         }
-        // These messages bring the client's mirrored trinkets and feature flags in line with the
-        // cleared server state.
-        ModMessages.syncDawnStar(player);
-        ModMessages.syncElytra(player);
-        ModMessages.sendFeatureState(player);
-        // The client player's own effects and inventory are cleared here as well.
-        client.player.removeAllEffects();
-        for (int i = 0; i < client.player.getInventory().getContainerSize(); i++) {
-            client.player.getInventory().setItem(i, ItemStack.EMPTY);
+        return player;
+    }
+
+    /** Empties every inventory slot of a server or client player. */
+    private static void clearInventory(Player player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            player.getInventory().setItem(i, ItemStack.EMPTY);
         }
-        // Two ticks let the messages above be handled before the test begins.
-        game.tick(2);
-        // Cleared after the ticks so events from reset's own ticks are not counted by the tests.
-        player.level().recorded().clear();
-        client.level.recorded().clear();
-        client.gui.getChat().clear();
-        return game;
     }
 }
